Catalog skin cards submitted by players show the generic author "Игрок" instead of the nickname the catalog entry already carries. A nick made only of spaces still counts as a player. Cards should credit the player by name, and a blank nick should fall back to "Minecraft".

In skinItem the author string for LicenceCard comes from a single test: if skin.nick has length zero the card says "Minecraft", otherwise it says "Игрок". The comment there even notes that the nick text itself is never passed on. So every player-submitted skin gets the same anonymous label, although CatalogSkin carries the player's nick for exactly this purpose. The test also looks only at length. A nick that holds nothing but spaces, for example " ", therefore counts as a player skin and gets "Игрок".

The fix belongs where the author string is built, because LicenceCard already takes an author argument and simply shows what it gets. I trim skin.nick once and use the trimmed value for both the emptiness test and the label. That way the padding that makes a blank nick look non-empty cannot end up in the displayed name either. I use the standard String trim rather than the string helper nicknameSection uses for its button. I would have to assume what that helper does, while trim is plain and well defined. skin.nick is already dereferenced unguarded by the length() call, and author is declared String, so nick is a String and trim adds no new failure case.

Examples, old versus new. An empty nick gives "Minecraft" both before and after. "Steve" gives "Игрок" today and "Steve" afterwards. A nick of two spaces gives "Игрок" today and "Minecraft" afterwards. " Alex " gives "Alex". Nothing else in skinItem changes. The select callback, the fitting state key "cat:" plus skin.key, the viewer and the dirty & 896 passed to LicenceCard stay as they are. The change is visible only as the author text on catalog cards.

The stale comment above the branch has to go, since the nick is now passed on. A test should pin down the mapping from nick to author for four inputs: empty, blank, padded and a plain name. Callers such as ShelfItemContent and DispatchLambda call skinItem with the same arguments as before, so they need no change.

@@ -336,13 +336,14 @@
          $composer.p(false);
          // The fitting state key is the skin key with a "cat:" prefix, so key "k1" gives "cat:k1".
          FittingState fittingState = $this$skinItem.fittingState("cat:" + skin.key, false);
+         // Player skins credit the player by nickname, with surrounding whitespace dropped; a nick
+         // that is empty after trimming marks a stock skin and falls back to "Minecraft".
+         String nick = skin.nick.trim();
          String author;
-         // The author label depends only on whether skin.nick is empty; the nick text itself is
-         // not passed on.
-         if (skin.nick.length() == 0) {
+         if (nick.length() == 0) {
             author = "Minecraft";
          } else {
-            author = "Игрок";
+            author = nick;
          }
 
          T.a_2 viewer = T.b_2.b(148031283, new ContentLambda3(fileName, 9, slim), $composer);
